The two approval-screen tests can pass without proving what they claim. The row-count wait on the pull-to-refresh list counts the list's own loading header and footer views as rows. So it can succeed before any applicant has arrived, and the test then builds its row from a hard-coded position. The toast wait accepts any earlier toast with the same text, even one shown before the click under test. Both waits should only succeed on real data rows and on a toast caused by the click being checked. Otherwise a broken screen can slip through or fail confusingly.

The `rows` helper waits until `list.getAdapter()` is non-null and `getCount() >= count`. Its comment says the `>=` is there so a header row can count too. That is exactly the weakness. When a `ListView` has header or footer views, its adapter is a wrapping adapter, and that adapter's count includes those views. The pull-to-refresh list's inner `ListView` is documented in the test itself as having a header in its adapter positions. The library also probably adds a footer loading frame the same way. So for the applicant screen, `rows(list, 1)` asks only whether the adapter has at least one entry, and the header alone satisfies that.

Concretely, suppose the header and footer frames are both present and the list answer has not been handled yet. Then the adapter count is 2, `2 >= 1` holds, and the wait returns true at once. The next line calls `getView(1, null, list)`. With no data, position 1 is the footer frame. The `findViewById` for the nickname text then gives null and the test dies with a NullPointerException, not a clear failure. Worse, if the adapter only ever held decorations because the screen failed to load, the wait still reports success. The wait does not pin down the thing it exists for.

The fix in `rows` is to count data rows only: the adapter count minus `list.getHeaderViewsCount()` minus `list.getFooterViewsCount()`, compared against `count`. I keep `>=` rather than switching to equality. The helper's job is to wait until enough rows are there. Each test then reads specific rows by position, and those reads and their assertions do the exact checking. With the same example, 2 - 1 - 1 = 0, and `0 >= 1` fails, so the helper keeps polling. Once the one applicant is in, the count is 3, giving 3 - 1 - 1 = 1, and the wait succeeds for the right reason.

The hard-coded position 1 has the same flaw in a different form. It assumes exactly one header. I replace it with `list.getHeaderViewsCount()`, which is the index of the first data row whatever decoration the library adds. The existing comment above the `ListView` lookup still holds: adapter positions include the pull-to-refresh header. The one-line comment right before `getView` gets rewritten to say the first applicant sits right after the header rows.

The club screen uses a plain `ListView`, and its comment states that position 5 is joiner 5 because there is no header. Nothing checks that statement. If a header were ever added, `getView(0, …)` and `getView(5, …)` would read the wrong rows. The recycling check would then compare the wrong joiner and could still pass by accident. I add `assertEquals(0, list.getHeaderViewsCount())` after the rows wait, so the comment's premise becomes an assertion. This is a sharper check, not a looser one, and it leaves the recycling logic as it stands. Here `rows(list, 8)` already behaves the same under the new counting: with no header or footer, the subtraction takes nothing off.

The toast helper has a parallel gap. Its comment says a stale toast from an earlier click does not count once a new one replaces it. But `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, whenever that was. If the click under test shows no toast at all, and the last toast happens to carry the expected text, the wait passes immediately. In these two tests the sequential toasts differ ("审批成功！" then the E016 message), so nothing goes wrong today. The guarantee is still false, though, and any new case that repeats a message, or a screen that toasts on load, would expose it.

I weighed calling `ShadowToast.reset()` before each click, but I prefer not to clear state the framework owns mid-test. I also want the helper to state what it waits for. So `toast` takes the number of toasts shown before the click and requires `ShadowToast.shownToastCount()` to exceed it, as well as the latest text to match. Each call site reads the count into a local just before `performClick()` and passes it in. Both lookups sit inside the same polling callable, so the two conditions are read together on each idle pass.

For an example, take the approve click. Before it, say `shownToastCount()` is n. After the stub answers, the screen shows "审批成功！", the count becomes n + 1, and both conditions hold. Now imagine the reject branch silently swallowed the error and showed nothing, while the expected message had been shown earlier. The old helper would see the latest text and pass. The new helper sees the count still at its pre-click value and keeps waiting until `idleUntil` gives up, so the assertion fails.

The approve and reject clicks in the first test share one local, `shown`. It is reassigned before the reject click. This is safe because the approve wait has already returned by then, so its toast is included in the new baseline. The agree click in the club test gets its own local in the same way. The helper's javadoc is rewritten to describe the new contract. The `rows` javadoc loses the sentence about `>=` letting the header count and instead explains that header and footer views are subtracted.

Nothing about the stubbed server answers, the request fields asserted, or the texts expected changes. `awaitRequest`, `server.last` and every `contains` check stay exactly as they are. The reject check still reads the last request on the approval path after the toast confirms the reply was handled. The new `shownToastCount` and header/footer count calls come from classes already imported, `ShadowToast` and `ListView`, so no new imports are needed.

Edge cases are worth a thought. If the pull-to-refresh library were configured without the extra loading frames, the header and footer counts would be zero. The first data row would then be at position 0, and the helper and position lookup both follow that without further changes. If the list answer ever delivered more rows than expected, `>=` still lets the wait finish, and the positional reads still pick the intended rows.

What the tests should pin down after this is straightforward. The applicant row read is truly the first data row, with nickname "车友乙" and the remark placeholder. The club list really has no header, so joiner positions match adapter positions. Every toast assertion is about a toast raised after its own click. Each of these is now enforced rather than assumed.

@@ -55,25 +55,29 @@
 	}
 
 	/**
-	 * Succeeds once the most recent toast equals text, so a stale toast left by an earlier click
-	 * does not count after a new one replaces it.
+	 * Succeeds once a toast has been shown beyond the first shownBefore toasts and the most recent
+	 * toast equals text. Callers read ShadowToast.shownToastCount() just before their click, so a
+	 * toast with the same text left by an earlier click or by opening the screen does not count.
 	 */
-	private static boolean toast(final String text) {
+	private static boolean toast(final int shownBefore, final String text) {
 		return idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shownBefore
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
 	/**
-	 * The adapter is null or short until the list answer is handled, so the check waits for it;
-	 * using >= lets a header row count too.
+	 * The adapter is null or short until the list answer is handled, so the check waits for it.
+	 * Header and footer views added to the list (the pull-to-refresh loading frames) sit in the
+	 * adapter too, so they are taken off and only data rows are counted against count.
 	 */
 	private static boolean rows(final ListView list, final int count) {
 		return idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+				return list.getAdapter() != null
+						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count;
 			}
 		});
 	}
@@ -98,13 +102,14 @@
 		// pull-to-refresh header.
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.my_acti_appr_user_list)).getRefreshableView();
 		assertTrue(rows(list, 1));
-		// the header row of the pull-to-refresh list comes first
-		View row = list.getAdapter().getView(1, null, list);
+		// The pull-to-refresh header rows come first, so the first applicant sits right after them.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("车友乙", ((TextView) row.findViewById(R.id.my_acti_appr_nicknm_txt)).getText().toString());
 		// An empty ruaRemark is expected to come out as the label followed by a fixed placeholder,
 		// not as a blank.
 		assertEquals("备注信息：无", ((TextView) row.findViewById(R.id.my_acti_appr_remark_txt)).getText().toString());
 
+		int shown = ShadowToast.shownToastCount();
 		row.findViewById(R.id.my_acti_appr_item_approved_btn).performClick();
 		StubServer.Request sent = awaitRequest(ActivityHttp.METHOD_ActivityApr);
 		// drafterGuid carries the applicant's guid g-8, not the signed-in user's.
@@ -112,14 +117,15 @@
 		assertTrue(sent.field("params"), sent.field("params").contains("\"dtAprGuid\":\"A1\""));
 		// Approve sends status 1, and the reject click below sends status 2.
 		assertTrue(sent.field("params"), sent.field("params").contains("\"dtAprStatus\":1"));
-		assertTrue(toast("审批成功！"));
+		assertTrue(toast(shown, "审批成功！"));
 
 		// full activity: the server refuses and says why
 		server.answer(ActivityHttp.METHOD_ActivityApr, StubServer.error("E016"));
 		// The same row view is reused, and the stub now answers with the error code, so the toast
-		// must come from that code.
+		// must be a new one raised by the reject click and come from that code.
+		shown = ShadowToast.shownToastCount();
 		row.findViewById(R.id.my_acti_appr_item_reject_btn).performClick();
-		assertTrue(toast("超员超车辆，无法在进行审批！"));
+		assertTrue(toast(shown, "超员超车辆，无法在进行审批！"));
 		// last returns the most recent request on that path, which is the reject.
 		assertTrue(server.last(ActivityHttp.METHOD_ActivityApr).field("params").contains("\"dtAprStatus\":2"));
 	}
@@ -147,6 +153,8 @@
 		// This is a plain ListView with no header, so adapter position 5 is joiner 5.
 		ListView list = (ListView) page.findViewById(R.id.my_approve_operation_list);
 		assertTrue(rows(list, 8));
+		// Pin the no-header premise, or positions 0 and 5 below would read other joiners.
+		assertEquals(0, list.getHeaderViewsCount());
 
 		// the list hands row 0's view back for row 5 when it scrolls
 		View first = list.getAdapter().getView(0, null, list);
@@ -154,6 +162,7 @@
 		// act for joiner 5, not for joiner 0, whose data the view was built with.
 		View fifth = list.getAdapter().getView(5, first, list);
 		assertEquals("申请人5", ((TextView) fifth.findViewById(R.id.my_approve_oper_username)).getText().toString());
+		int shown = ShadowToast.shownToastCount();
 		fifth.findViewById(R.id.my_oper_status_agree_btn).performClick();
 		String sent = awaitRequest(ClubHttp.METHOD_SetUserInClub).field("params");
 		// The agree request is expected to put the applicant's guid j-5 in clubCreaterGuid.
@@ -161,6 +170,6 @@
 		assertTrue(sent, sent.contains("\"clubGuid\":\"C1\""));
 		// An agree click is expected to send clubType 1.
 		assertTrue(sent, sent.contains("\"clubType\":1"));
-		assertTrue(toast("设置成功！"));
+		assertTrue(toast(shown, "设置成功！"));
 	}
 }
